Conveyor validation gives too little help when the arc path is wrong. If the arcs do not form a chain, only the first break is reported. The message names no arcs and, unlike the other arc problems, does not lead to the mine arcs tab. A path that runs back through one of its own intermediate nodes is not reported at all.

Every break should be reported, naming the arcs on both sides and pointing to the mine arcs tab. An unbroken path that returns to a node it already touched should give a warning naming the arcs involved. A path closing on its begin node keeps its existing warning, without a second one.

The chain check walks the conveyor's arcs from index 1 and compares each arc's source node with the destination node of the arc before it. At the first mismatch it raises an error and breaks out of the loop. The error text is the bare chain message, so the user learns that something in the arc list is wrong but not where. On a conveyor with many arcs that means going through the list by hand, fixing one break, validating again and finding the next.

The same error also skips something its neighbours do. The issue for a conveyor without segments, the one for a non-conveyor arc and the begin/end warning all set the mine arcs tab after they are collected. The chain error goes straight into the result with no tab. The comment at the top of the file says that arc issues carry that tab, so the chain error contradicts the stated intent. I take this as an oversight, most likely because the tab has to be set by a hand-copied lambda each time.

The second gap is in what counts as a sound path. The present code compares the first source node with the last destination node, and it compares consecutive arcs. Neither comparison notices a path that loops back into its own middle. Such a list is a perfectly good chain by the consecutive test, and its two ends differ, so both tests are satisfied.

Two examples make this concrete. Take arcs a1 from A to B, a2 from C to D and a3 from E to F. Today index 1 sees B against C, raises one error with no arc names and no tab, and stops, so the break between D and E is never mentioned. With the new behaviour there are two errors, both on the mine arcs tab. The first ends in 'a1', 'a2' and the second in 'a2', 'a3'.

For the loop, take a1 from A to B, a2 from B to C and a3 from C back to B. Today the begin node A differs from the end node B, B matches B and C matches C, so neither path test raises anything. With the new behaviour there is one warning on the mine arcs tab that names 'a1' and 'a3': a1 is the arc that first reached B, and a3 is the one that returns to it.

For the breaks, the simplest step would be to delete the break statement and leave the rest alone. That would give several identical messages on the same conveyor, which is hardly better than one. The arc names are what make separate errors worth having. The non-conveyor arc check already puts an arc identifier in single quotes after a colon, so I follow that form and put two quoted identifiers after the chain message.

For the returning path I need a record of which nodes have been touched and by which arc. A set of nodes would be enough to detect the problem, but it would only let me name the arc that comes back. A map from node to the first arc that touched it gives both arcs at no extra cost. I use an IdentityHashMap because the surrounding checks compare nodes with == and the comment there says so. A map relying on equals would probably behave the same for these model objects, but I would rather not let the two path checks rest on different notions of the same node.

The returning-path check only makes sense on an unbroken chain. When the arcs are listed in the wrong order, the nodes come up in an order that does not describe a path, and a repeat found there would be noise on top of the real errors. So the break check reports whether the chain is whole, and the repeat check runs only if it is. Once the breaks are fixed, the next validation looks for repeats.

The closing case needs care. If the last arc ends at the begin node, the existing warning about begin and end being the same already covers it, and a second warning would say the same thing twice. I therefore leave out exactly that combination: the last arc, ending at the first arc's source node. A single arc from A to A gives only the existing warning. If the path passes through A in the middle and then moves on, as with A to B, B to A and A to C, the ends differ and the existing warning is silent, so the new one has to speak, and it does for the second arc.

An arc that starts and ends at the same node inside a longer path is caught by the same rule. With A to B, B to B and B to C, the second arc reaches B again and is reported, while the third reaches C for the first time and is not. If a node is returned to more than once, each return gets its own warning, always paired with the arc that touched the node first.

I make the new finding a warning rather than an error. The nearest existing rule, a conveyor closing on its own start, is a warning too, and a scenario that validates without errors today should not start to fail because of an unusual path. For the text I reuse the chain message with the two arc names. The begin/end message would be untrue for an intermediate node, and a new localized text would have to live in the messages class, outside this change. The wording is a little general, but the severity and the named arcs set it apart from a break.

To keep the tab from being forgotten again, I want one helper that runs the check, collects the issue and sets the mine arcs tab. The no-segments check, the non-conveyor arc check, the begin/end warning and both chain checks all go through it. For the first three this is a plain restructuring with the same condition, severity and message. It also brings the repeated lambdas down to a single place.

The underground variant extends this class and overrides getOutboundConnectionsCount, so that method keeps its name, signature and body. The new methods are private and cannot collide with anything in a subclass. The underground check probably inherits the path validation as it stands, in which case it gains the richer messages and the new warning too, which is what I want. Whether anything matches on the exact chain text still has to be checked, since that text now carries arc names.

Tests should pin down the two examples with issue count, severity, arc names and tab. Beyond those, a closed loop such as A to B, B to C and C to A should yield the begin/end warning and no other path issue. A broken list that also repeats a node should yield only errors for its breaks, and a plain A to B, B to C should yield no path issue at all. An empty arc list should still give the no-segments error without reaching the path checks, which sit behind the test for a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Validates each conveyor: its numeric settings, its reversion records and its arc path. The arcs
- * must all be conveyor arcs and form a chain in which each arc ends where the next begins. The
- * last node must not close back on the first. It also compares the storages fed at the last arc's
- * end node with other conveyors having an arc sourced at this conveyor's first node. Arc issues
- * carry the mine arcs tab.
+ * must all be conveyor arcs and form a chain in which each arc ends where the next begins. Every
+ * gap in the chain is reported with the arcs on both sides of it. The last node must not close
+ * back on the first, and an unbroken chain must not return to a node it has already touched. It
+ * also compares the storages fed at the last arc's end node with other conveyors having an arc
+ * sourced at this conveyor's first node. Arc issues carry the mine arcs tab.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -22,7 +23,9 @@
 import com.quanotec.minetwin.validation.issues.Issue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,11 +41,8 @@
                 .ifPresent(result::add);
         checkNumberPositive(Issue.Type.ERROR, DatamodelPackage.Literals.CONVEYOR__SPEED, object)
                 .ifPresent(result::add);
-        check(object.getMineArcs().isEmpty(), Issue.Type.ERROR, object, MineTwinMessages.messages().CONVEYOR_HAVE_NO_SEGMENTS)
-                .ifPresent(iss -> {
-                    result.add(iss);
-                    iss.setTab(MineTwinMessages.messages().TAB_MINE_ARCS);
-                });
+        addMineArcsIssue(object.getMineArcs().isEmpty(), Issue.Type.ERROR, object,
+                MineTwinMessages.messages().CONVEYOR_HAVE_NO_SEGMENTS, result);
 
         // An output bunker capacity below 1, such as 0, fails, while 1 passes. The field's literal
         // is appended in parentheses.
@@ -68,37 +68,21 @@
         // Raises one issue per non-conveyor arc, naming that arc, so every offending arc is
         // listed.
         for (MineArc arc : object.getMineArcs()) {
-            check(arc.getType() != ArcType.CONVEYOR, Issue.Type.ERROR, object,
-                    MineTwinMessages.messages().INCONSISTENT_CONVEYOR_ARC + ": '" + arc.getIdentifier() + "'")
-                    .ifPresent(iss -> {
-                        result.add(iss);
-                        iss.setTab(MineTwinMessages.messages().TAB_MINE_ARCS);
-                    });
+            addMineArcsIssue(arc.getType() != ArcType.CONVEYOR, Issue.Type.ERROR, object,
+                    MineTwinMessages.messages().INCONSISTENT_CONVEYOR_ARC + ": '" + arc.getIdentifier() + "'", result);
         }
 
         if (!object.getMineArcs().isEmpty()) {
             // Nodes are compared by identity. A single arc from node A back to A triggers this
             // warning.
-            check(object.getMineArcs().get(0).getSourceNode() == object.getMineArcs()
-                    .get(object.getMineArcs().size() - 1).getDestNode(), Issue.Type.WARNING, object,
-                    MineTwinMessages.messages().CONVEYOR_BEGIN_NODE_CANNOT_BE_THE_SAME_AS_END_NODE)
-                    .ifPresent(iss -> {
-                        result.add(iss);
-                        iss.setTab(MineTwinMessages.messages().TAB_MINE_ARCS);
-                    });
+            addMineArcsIssue(object.getMineArcs().getFirst().getSourceNode() == object.getMineArcs().getLast().getDestNode(),
+                    Issue.Type.WARNING, object,
+                    MineTwinMessages.messages().CONVEYOR_BEGIN_NODE_CANNOT_BE_THE_SAME_AS_END_NODE, result);
 
-            // the conveyor's MineArcs must form a consecutive chain
-            for (int i = 1; i < object.getMineArcs().size(); i++) {
-                MineArc currentArc = object.getMineArcs().get(i);
-                MineArc previousArc = object.getMineArcs().get(i - 1);
-                // Stops at the first gap, so several gaps yield one error. With arcs A→B then C→D,
-                // index 1 sees B differ from C and reports.
-                if (previousArc.getDestNode() != currentArc.getSourceNode()) {
-                    check(true, Issue.Type.ERROR, object, MineTwinMessages.messages().CONVEYOR_MINE_ARCS_MUST_BE_A_CHAIN)
-                            .ifPresent(result::add);
-                    break;
-                }
-            }
+            // The conveyor's MineArcs must form a consecutive chain. Arcs with gaps between them
+            // describe no path, so repeated nodes are looked for only in an unbroken chain.
+            if (checkChainGaps(object, result))
+                checkRepeatedNodes(object, result);
         }
 
         if (!object.getMineArcs().isEmpty()) {
@@ -132,6 +116,50 @@
     }
 
     /**
+     * Raises one error per gap between consecutive arcs, naming the arcs on both sides of it.
+     * Returns true if the chain has no gaps.
+     */
+    private boolean checkChainGaps(Conveyor object, List<Issue> result) {
+        boolean unbroken = true;
+        for (int i = 1; i < object.getMineArcs().size(); i++) {
+            MineArc previousArc = object.getMineArcs().get(i - 1);
+            MineArc currentArc = object.getMineArcs().get(i);
+            // With arcs A→B then C→D, index 1 sees B differ from C and reports.
+            if (previousArc.getDestNode() != currentArc.getSourceNode()) {
+                unbroken = false;
+                addMineArcsIssue(true, Issue.Type.ERROR, object,
+                        MineTwinMessages.messages().CONVEYOR_MINE_ARCS_MUST_BE_A_CHAIN + arcPair(previousArc, currentArc), result);
+            }
+        }
+        return unbroken;
+    }
+
+    /**
+     * Raises a warning for each arc of an unbroken chain that ends at a node the chain has already
+     * touched, naming the arc that touched the node first and the arc that returns to it.
+     */
+    private void checkRepeatedNodes(Conveyor object, List<Issue> result) {
+        List<MineArc> arcs = object.getMineArcs();
+        MineNode beginNode = arcs.getFirst().getSourceNode();
+        Map<MineNode, MineArc> firstArcs = new IdentityHashMap<>();
+        firstArcs.put(beginNode, arcs.getFirst());
+        for (int i = 0; i < arcs.size(); i++) {
+            MineArc arc = arcs.get(i);
+            MineArc earlierArc = firstArcs.putIfAbsent(arc.getDestNode(), arc);
+            // The last arc ending at the begin node already has a warning of its own.
+            boolean closesOnBegin = i == arcs.size() - 1 && arc.getDestNode() == beginNode;
+            if (earlierArc != null && !closesOnBegin) {
+                addMineArcsIssue(true, Issue.Type.WARNING, object,
+                        MineTwinMessages.messages().CONVEYOR_MINE_ARCS_MUST_BE_A_CHAIN + arcPair(earlierArc, arc), result);
+            }
+        }
+    }
+
+    private String arcPair(MineArc first, MineArc second) {
+        return ": '" + first.getIdentifier() + "', '" + second.getIdentifier() + "'";
+    }
+
+    /**
      * Collects storages whose inbound ore flow nodes include, by identity, the destination node of
      * the conveyor's last arc. With no arcs, the list is empty.
      */
@@ -146,4 +174,15 @@
         } else
             return outboundConnections;
     }
+
+    /**
+     * Raises an issue on the conveyor if the condition holds and tags it with the mine arcs tab.
+     */
+    private void addMineArcsIssue(boolean condition, Issue.Type type, Conveyor object, String message, List<Issue> result) {
+        check(condition, type, object, message)
+                .ifPresent(iss -> {
+                    result.add(iss);
+                    iss.setTab(MineTwinMessages.messages().TAB_MINE_ARCS);
+                });
+    }
 }
